When the message pager moves to a page while its container is hidden, the new page's fragment is never started or resumed, even once the pager is back on screen, and the fragment that was running before is never paused or stopped. The user can then face an inactive page. Bring the fragments into the right state as soon as the container is shown again, with lifecycle calls still made only while it is shown. A fragment that the adapter never started must not be paused. Hiding the container alone must still pause nothing, and page changes while it is visible should keep working as today.

The fault sits in setPrimaryItem. It compares the fragment for the new position with currentFragment, and only if they differ does it consider lifecycle calls. Each pair of calls is also guarded by container.isShown(), yet currentFragment moves to the new page whether or not the calls were made. From then on the field claims a state that the fragments may not be in, and the comparison that could have revealed the gap finds nothing to do.

Take two pages, A at position 0 and B at position 1, with position 0 made primary while the container is hidden. Today A gets no onStart and no onResume, but currentFragment becomes A. When the container appears and setPrimaryItem runs again for position 0, the fragment equals currentFragment and the whole block is skipped. A stays on screen without being started. If the user then swipes to B, A receives onPause and onStop although it never received onStart or onResume.

The second example goes the other way. A is started and resumed, the container is hidden, and the primary page becomes B. The guard skips A's onPause and onStop, and currentFragment becomes B. If the container is shown and the user swipes back to A, B is paused and stopped without having been started, and A gets onStart and onResume a second time with no onStop in between. Anything A registers in onResume could be registered twice.

The cause is that one field answers two questions: which page is primary, and which fragment is actually running. I split them. currentFragment keeps the first meaning, and a new resumedFragment records the fragment that this adapter has started and resumed and not yet stopped. Work is owed exactly when the two differ, so setPrimaryItem can ask for a synchronisation on every call, and that returns at once when they match.

The simplest alternative is to leave currentFragment alone while the container is hidden, so that a later setPrimaryItem sees a difference. That depends on the pager calling setPrimaryItem after the container returns. A layout pass probably brings such a call, but a parent going from invisible to visible need not cause one. It would also confuse the page the pager has chosen with the one that runs. Dropping the isShown checks is no better, because it would start fragments nobody can see, which the present comment deliberately rules out.

So when calls are owed and the container is hidden, I register a global layout listener on its view tree, which Android documents as firing when layout or visibility in the tree changes. The listener does nothing until the container is shown, then makes the owed calls. Every synchronisation first drops any earlier wait, so only one is held at a time, and none is held when nothing is owed. Removing the listener needs API level 16, which the app's minimum probably covers but which should be checked.

With the new lines the first example gives A onStart and onResume when the container appears, and the swipe to B then pauses and stops a fragment that really ran. In the second example, showing the container gives A onPause and onStop, then B onStart and onResume. If the pager goes from A to B and back to A while hidden, resumedFragment is still A at the end, so the wait is cancelled and no calls are made. A change between pages while the container is visible makes the same four calls in the same order, provided the old fragment was running.

A pending wait must not outlive its page. If the pager is given another adapter, it destroys this adapter's pages, and a listener left behind could later start a fragment whose view has gone. destroyItem therefore cancels the wait when the removed view belongs to currentFragment. During an ordinary page change the old page may be destroyed before the new one becomes primary; that is harmless, because setPrimaryItem then synchronises again and sets up a new wait if one is needed.

I keep two things as they are. Hiding the container does not by itself pause the running fragment, since the screen that owns the pager may handle that. If that screen also calls onResume or onPause directly on these fragments, the late calls could double up with its own, so that still has to be checked. An empty or null list still yields a null fragment, which now means the running one is stopped once the container is shown and nothing is started. clearDisappearingChildren still runs only on a real change, after any calls made in that pass.

Tests should use fragments that record their calls and a container whose shown state can be switched. They should pin down the late start of a first page, the swap from A to B on return, silence for A to B to A while hidden, and no onPause for a fragment that was never started. One more should destroy the awaited page, show the container, and expect no calls at all.

@@ -2,12 +2,14 @@
  * Serves the root views of already-created message fragments as ViewPager pages, without using a
  * fragment manager. A page's key object is its view, so identity comparison matches pages. When
  * the primary page changes, it calls the fragments' lifecycle methods by hand, pausing and
- * stopping the old one and starting and resuming the new one. Tab titles come from each fragment.
+ * stopping the old one and starting and resuming the new one. If the container is hidden at that
+ * time, the calls are made once it is shown again. Tab titles come from each fragment.
  */
 package com.torbedor.iReader.message.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,6 +23,23 @@
 
     private MessageBaseFragment currentFragment;
 
+    // The fragment started and resumed here and not yet stopped. It lags behind currentFragment
+    // while the container is hidden.
+    private MessageBaseFragment resumedFragment;
+
+    // The hidden container that lifecycle calls are waiting for, or null when none are owed.
+    private ViewGroup awaitedContainer;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener shownListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (awaitedContainer != null && awaitedContainer.isShown()) {
+                        syncLifecycle(awaitedContainer);
+                    }
+                }
+            };
+
     public MessagePagerAdapter(List<MessageBaseFragment> fragments) {
         this.fragments = fragments;
     }
@@ -33,6 +52,10 @@
         // The key is the view returned by instantiateItem, so it is removed from the container
         // directly.
         container.removeView((View) object);
+        // A page that is gone must not be started when the container is shown later.
+        if (currentFragment != null && currentFragment.getView() == object) {
+            stopAwaiting();
+        }
     }
 
     @Override
@@ -66,24 +89,46 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         MessageBaseFragment fragment = null;
-        // An empty or null list leaves fragment null, so the current fragment is paused and no new
+        // An empty or null list leaves fragment null, so the resumed fragment is paused and no new
         // one is started.
         if (fragments != null && fragments.size() > 0 && null != fragments.get(position)) {
             fragment = fragments.get(position);
         }
-        if (fragment != currentFragment) {
-            // Lifecycle calls are made only while the container is shown, but currentFragment
-            // moves to the new page either way.
-            if (currentFragment != null && container.isShown()) {
-                currentFragment.onPause();
-                currentFragment.onStop();
-            }
-            if (fragment != null && container.isShown()) {
-                fragment.onStart();
-                fragment.onResume();
-            }
-            currentFragment = fragment;
+        boolean changed = fragment != currentFragment;
+        currentFragment = fragment;
+        syncLifecycle(container);
+        if (changed) {
             container.clearDisappearingChildren();
         }
     }
+
+    // Makes the lifecycle calls owed since the last page change, or waits for the container to be
+    // shown if it is hidden.
+    private void syncLifecycle(ViewGroup container) {
+        stopAwaiting();
+        if (resumedFragment == currentFragment) {
+            return;
+        }
+        if (!container.isShown()) {
+            awaitedContainer = container;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(shownListener);
+            return;
+        }
+        if (resumedFragment != null) {
+            resumedFragment.onPause();
+            resumedFragment.onStop();
+        }
+        resumedFragment = currentFragment;
+        if (resumedFragment != null) {
+            resumedFragment.onStart();
+            resumedFragment.onResume();
+        }
+    }
+
+    private void stopAwaiting() {
+        if (awaitedContainer != null) {
+            awaitedContainer.getViewTreeObserver().removeOnGlobalLayoutListener(shownListener);
+            awaitedContainer = null;
+        }
+    }
 }
